Message notifications are fixed in code: in the main process they are always switched on, and every one rings and vibrates. A user who wants silent notifications, or none, has no way to say so inside the app.

Let the app turn message notifications on or off, and turn their ring and vibration on or off separately. Each choice should take effect at once and still hold after a restart. Screens need to be able to read the current choices as well as change them. Anyone who has chosen nothing must keep today's behaviour: notifications on, with ring and vibration.

Today the notification behaviour is decided by three literals. `initNim` calls `NIMClient.toggleNotification(true)` when `NIMUtil.isMainProcess(this)` holds, and the `StatusBarNotificationConfig` gets `ring = true` and `vibrate = true`. Nothing in those places consults a stored value, so the result is the same for every user on every start. A screen could call the SDK itself, but the next start would apply the literals again and the choice would be lost.

So two things are needed: somewhere to keep the three choices, and a way to apply a new choice while the app is running. `MainApplication` is the natural owner of both, because it already builds the notification config and already makes the first `toggleNotification` call. If a settings screen kept its own copy of the rules, the startup code and the screen could drift apart. I therefore want the class to offer three properties, `notificationEnabled`, `notificationRing` and `notificationVibrate`, which other code can read and assign.

The properties have no backing field. Each getter reads from `SharedPreferences` with a default of `true`, and each setter saves the value and then tells NIM about it. With that default, an installation that has no saved choice gets exactly the values that are hard-coded now. Keeping a field next to the preference would give two copies of one fact to hold in step, and reading a boolean from preferences that are already loaded is cheap.

Applying a change takes two different SDK calls. Switching notifications on or off maps directly to `NIMClient.toggleNotification`, which startup already uses. Ring and vibration are fields of the config object, so a change to either one has to hand NIM a config through `NIMClient.updateStatusBarNotificationConfig`. That config must be complete: a fresh object holding only `ring` and `vibrate` would lose the `MainActivity` entrance, the small icon, the badge setting and the folding.

That is why I split the config building out of `options()` into `statusBarConfig()`. At present `options()` creates the `SDKOptions` and the `StatusBarNotificationConfig` side by side, and a setter that needs only the config cannot get it without also building the options. After the split, `options()` assigns `statusBarConfig()` to `statusBarNotificationConfig`, and the ring and vibrate setters pass the result of the same function to the update call. An alternative is to keep the first config object in a field and mutate it, but then its state would depend on the order of the calls. Rebuilding from the saved values always gives a config that matches them.

The order inside the ring and vibrate setters matters. The value has to be saved before `statusBarConfig()` runs, because that function reads the preference back. `apply()` is enough for this: it updates the in-memory values immediately and writes to disk in the background, so the read that follows already sees the new value and the calling thread does not wait for the disk.

Take a user who turns vibration off and leaves the rest alone. Under the present lines the config always carries `ring = true` and `vibrate = true`, whatever the user wants. Under the new lines, assigning `false` to `notificationVibrate` stores `false` and sends NIM a config with `ring = true` and `vibrate = false`. On the next start `options()` builds the same pair, because the getter finds the stored `false`.

Now take a user who turns notifications off altogether. Today the main process calls `toggleNotification(true)` at every start. With the new lines the setter calls `toggleNotification(false)` straight away, and at the next start `initNim` passes `notificationEnabled`, which is `false`, so they stay off. The ring and vibration choices are stored under their own keys, so turning notifications back on brings them back as they were. The comment above that call says that notifications are switched on in the main process, which stops being the whole truth, so it has to mention the user's choice too.

Processes need some care. The existing comment says that `NIMClient.init` runs in every process of the app, so each process reads the preferences when it builds its options. `SharedPreferences` does not reliably pass later changes between running processes, which means a setter called outside the main process would save a value that the main process may not notice until it restarts. Settings screens probably run in the main process anyway, so I state that requirement in the comments on the properties and do not add cross-process machinery. The getters are also used during `onCreate`, which is safe because the application context is already attached by then.

I keep the choices per device and do not tie them to the NIM account. Ring and vibration describe how this phone should behave, and startup has to build the config even when nobody is logged in. One thing still has to be checked on a device: from Android 8 on, sound and vibration belong to the notification channel, so the effect of an updated config there depends on how the SDK handles its channels.

A test should pin down the defaults first: with empty preferences all three properties are `true`. It should then assign `false` to each property in turn and confirm that only that one changes, and that a new read of the preferences returns the saved value. If the NIM calls can be observed, it is also worth checking that the ring and vibrate setters send a config that still has `MainActivity` as its entrance and the app logo as its icon, since an incomplete config is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * manager, LoadSir page states, sharing and toasts. NIM is given the account and token saved after
  * a previous successful login in MainActivity, so it can log in automatically; when none are saved
  * it starts logged out. Its notification options send taps to MainActivity, which reads the
- * message list in onNewIntent.
+ * message list in onNewIntent. The user's choices for message notifications (shown at all, ring,
+ * vibrate) are kept in SharedPreferences, applied at startup and again whenever they change.
  */
 package com.project
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -34,6 +37,31 @@
 /** 全局单例 */
 class MainApplication : ContextUtils() {
 
+    /** 是否显示新消息通知，默认开启；请在主进程中修改，修改后立即生效并保存 */
+    var notificationEnabled: Boolean
+        get() = notificationPrefs().getBoolean(KEY_NOTIFY_ENABLED, true)
+        set(value) {
+            saveNotificationPref(KEY_NOTIFY_ENABLED, value)
+            NIMClient.toggleNotification(value)
+        }
+
+    /** 新消息通知是否响铃，默认开启；请在主进程中修改，修改后立即生效并保存 */
+    var notificationRing: Boolean
+        get() = notificationPrefs().getBoolean(KEY_NOTIFY_RING, true)
+        set(value) {
+            // Saved first, because statusBarConfig() reads the value back.
+            saveNotificationPref(KEY_NOTIFY_RING, value)
+            NIMClient.updateStatusBarNotificationConfig(statusBarConfig())
+        }
+
+    /** 新消息通知是否振动，默认开启；请在主进程中修改，修改后立即生效并保存 */
+    var notificationVibrate: Boolean
+        get() = notificationPrefs().getBoolean(KEY_NOTIFY_VIBRATE, true)
+        set(value) {
+            saveNotificationPref(KEY_NOTIFY_VIBRATE, value)
+            NIMClient.updateStatusBarNotificationConfig(statusBarConfig())
+        }
+
     override fun onCreate() {
         super.onCreate()
         // NIM is set up first, ahead of the map, request and UI helpers.
@@ -60,14 +88,15 @@
         NIMClient.init(this, loginInfo(), options())
         StorageUtil.init(this, null)
         // NIMClient.init runs in every process of the app, but notifications are switched on only
-        // in the main process.
+        // in the main process, and only if the user has not turned them off.
         if (NIMUtil.isMainProcess(this)) {
-            NIMClient.toggleNotification(true)
+            NIMClient.toggleNotification(notificationEnabled)
         }
     }
 
-    private fun options(): SDKOptions {
-        val options = SDKOptions()
+    // Always builds the complete config: it is used at startup and again when the user changes
+    // ring or vibrate, and NIM then replaces the previous config with it.
+    private fun statusBarConfig(): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         config.titleOnlyShowAppName = true
         config.notificationEntrance = MainActivity::class.java // 点击通知栏后跳转的Activity
@@ -79,9 +108,14 @@
         // 呼吸灯配置
         config.showBadge = true // 桌面Launcher消息角标
         config.notificationFolded = true// 多条通知合并为一条，折叠显示
-        config.ring = true
-        config.vibrate = true
-        options.statusBarNotificationConfig = config
+        config.ring = notificationRing
+        config.vibrate = notificationVibrate
+        return config
+    }
+
+    private fun options(): SDKOptions {
+        val options = SDKOptions()
+        options.statusBarNotificationConfig = statusBarConfig()
         // NIM keeps its files on external storage under a folder named after the package, as
         // <external root>/<package>/nim.
         val sdkPath = Environment.getExternalStorageDirectory().toString() + "/" + packageName + "/nim"
@@ -108,4 +142,18 @@
         return loginInfo
     }
 
+    private fun notificationPrefs(): SharedPreferences =
+        getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveNotificationPref(key: String, value: Boolean) {
+        notificationPrefs().edit().putBoolean(key, value).apply()
+    }
+
+    private companion object {
+        const val NOTIFY_PREFS = "message_notification"
+        const val KEY_NOTIFY_ENABLED = "enabled"
+        const val KEY_NOTIFY_RING = "ring"
+        const val KEY_NOTIFY_VIBRATE = "vibrate"
+    }
+
 }
